The asset holder creates dozens of textures, four sounds, three generated fonts and an asset manager full of models, and it can never free any of them. Nothing in the class disposes what it loads. Running either load stage a second time also abandons the previous objects without freeing them. The manager is the clearest case, since it is replaced on every Load call. The game needs a way to release each stage's GPU and native memory on shutdown. Reloading a stage should also free what the earlier run left behind, so repeated loads do not leak.

The class is a bag of public static fields filled by two methods. LoadForSplash generates three fonts from one TTF and builds the background and bee textures and sprites. Load builds fifty-two more textures with a flipped sprite for each, decodes four sounds and queues three models on a new AssetManager. The class comment already says these objects hold native or GPU memory until dispose() is called on them. Yet nothing here ever calls dispose on a texture, a sound, a font or the manager. The comment on assetManager also says it is "Created anew by each Load call", so a second Load orphans the old manager together with the models it owns.

The cause is that the class only ever fills its fields. Nothing releases them. Each Texture constructor uploads a GL texture, each generateFont call builds its own glyph pages, and each newSound holds decoded native audio. When the field is overwritten, the garbage collector drops only the Java wrapper and the native side stays allocated. The simplest case shows the leak. A second Load reassigns textureRedLargeBtn, catSound and assetManager to fresh objects. The first red button texture, the first cat sound and the first manager with cube2x2, cube4x4 and cube5x5 then stay in memory with no reference left to free them.

My plan is to give each stage a matching release method. DisposeForSplash undoes LoadForSplash and Dispose undoes Load, and each load method calls its own release first. The two stages stay independent because the LoadForSplash comment promises that they can run in either order and that neither touches the other's fields. A single release method covering both would break that promise, because reloading the main stage would then wipe the splash fonts that the loading screen draws with. The method names follow the file's capitalised style (LoadForSplash, Load), and the game's shutdown code will call them by those names.

Each release sets its fields back to null rather than leaving them pointing at freed objects. The texture comment already warns that a disposed texture leaves its sprite drawing from freed memory. So I clear every sprite together with its texture. A screen that reads a field after release then fails at a clear null instead of sampling a deleted GL handle. Nulling also makes a second release harmless, since there is nothing left to dispose twice. That matters for the manager and the sounds, where I would rather not depend on how the backend treats a repeated dispose.

To keep each field to one line, I add a small private generic helper, release. It takes anything that is a Disposable, disposes it if it is non-null, and returns null, so a field is freed and cleared in one statement such as textureRedLargeBtn = release(textureRedLargeBtn). Texture, Sound, BitmapFont and AssetManager all implement libgdx's Disposable, so one helper serves every field. This needs one new import, com.badlogic.gdx.utils.Disposable, from a library the file already uses. Sprites hold no native memory of their own, so they are simply assigned null.

The null check in the helper is what lets each load method call its release unconditionally at the start. On the very first Load every field is still null, so Dispose does nothing and behaviour is exactly as today. The check also covers a Load that died partway through. The doc comment says a missing file throws and every later field stays null, so a release after such a failure has to skip those nulls rather than throw on the first one.

The code itself suggests another approach, which I reject. I could rewrite the loading so that a shared helper loads, filters, wraps and flips each image and also records the texture in a list for later disposal. That would touch every one of the fifty-odd four-line blocks and reorder how the file reads. The task is about freeing memory, not about changing how images load. Loading everything through the AssetManager would also make disposal trivial. But it would make every texture asynchronous, and today only the three models need a readiness check before use. The ScreenRenderer code draws textureBlueBackground and the fonts immediately and calls get on the manager only for the models. So I list the fields explicitly in the release methods, in the same order as their declarations, apart from spriteRedWideBtn and spriteGrayVeryWideBtn.

Dispose releases exactly the fifty-two textures Load creates plus their sprites, the four sounds and the manager. textureStartBtn, textureLeftBtn and textureRightBtn, along with their sprites, are declared but never assigned by either load method. I leave them alone so that Dispose frees only what Load made and cannot touch something another part of the program might put there. The manager goes last, and disposing it also disposes the three models and stops any loading still in progress. A caller that kept a Model from get must not use it afterwards.

Order inside a stage barely matters because nothing here depends on anything else. I still drop the sprites before freeing the textures so the pairing with the texture comment reads naturally. In DisposeForSplash the three fonts come first, then the bee and background sprites and textures. The generator in LoadForSplash is already disposed locally, so it has no field to clear.

Several comments become stale and need mending. The file header says each field stays null until its method has run, and that "Both methods" must run on the GL thread. I extend the first statement to say the fields are null again after the matching release, and the second to cover all four methods, because deleting a GL texture needs the context just as creating one does. The class comment now points at the two release methods. The font comment becomes "set only by LoadForSplash and cleared only by DisposeForSplash". The assetManager comment notes that the previous manager is released before the new one is made. The two load doc comments mention that a repeat call frees the earlier set first.

Behaviour for existing callers is unchanged. MemGame calls LoadForSplash and then Load once, and at that point both release calls find nothing to free. The fields are then set exactly as before. ButtonRender, ScreenRenderer and TouchEventHandler read the same fields and get the same objects. The only visible difference arises on a second load of a stage. Fields then hold fresh objects and the old ones are freed. Any code that copied a texture into its own field, as ButtonRender probably does when it picks a button texture, would need to re-read it after a reload. I expect that still needs checking if reloads are ever introduced. Wiring Dispose and DisposeForSplash into the game's own dispose is also work for the game class, not for this one.

One more case is a Load that fails on its second run. Before this change, a second Load that hit a missing file would leave later fields holding the first run's objects, a mix of old and new. Now Dispose has already cleared them, so the doc comment's "every field assigned after it stays null" becomes literally true on reloads as well.

A test should pin down the following. After Load and then Dispose, textureRedLargeBtn, spriteMediumZ, yaySound and assetManager are all null, while perBFont and spriteBlueBackground still hold what LoadForSplash set. Calling Dispose a second time must not throw, and neither should calling it before Load. After Load, Dispose and Load, assetManager must be a different instance from the first and must still serve "tile/cube2x2.g3db" as a Model once finishLoading has run. The same checks apply to DisposeForSplash against the splash fields.

Concretely, before the change, two Load calls leave two AssetManagers alive, six models, eight Sounds and one hundred and four textures, half of them unreachable. After the change, the same two calls leave one manager, three models, four Sounds and fifty-two textures, with the first set freed before the second is built.

@@ -4,9 +4,11 @@
  * the remaining textures and their sprites, loads four sounds and queues three 3D models on an
  * AssetManager. Each image goes through the same steps: read a PNG from internal assets, set
  * linear filtering, wrap it in a Sprite and flip that sprite. Other code reads the fields
- * directly, so each field stays null until the method that sets it has run. Both methods must run
- * on the thread that owns the OpenGL context, because textures and font pages are uploaded to the
- * GPU when they are created.
+ * directly, so each field stays null until the method that sets it has run, and is null again
+ * after the matching release method. DisposeForSplash undoes LoadForSplash and Dispose undoes
+ * Load; each load method first releases what an earlier run of the same stage left behind. All
+ * four methods must run on the thread that owns the OpenGL context, because textures and font
+ * pages are uploaded to the GPU when they are created and deleted from it when they are disposed.
  */
 package com.calrivan.soundmem;
 
@@ -19,18 +21,21 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g3d.Model;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Has no instance state: every member is static, so one set of loaded objects is shared by the
  * whole program. The textures, sounds, fonts and asset manager all hold native or GPU memory that
- * stays allocated until dispose() is called on them.
+ * stays allocated until dispose() is called on them. Dispose and DisposeForSplash make those
+ * calls for everything the two load methods create.
  */
 public class Assets
 {
     /**
      * Each texture is the GPU image behind the sprite with the same suffix below. A Sprite refers
      * to its texture rather than copying it, so disposing one of these textures leaves the
-     * matching sprite drawing from a freed texture.
+     * matching sprite drawing from a freed texture. The release methods therefore clear each
+     * sprite together with its texture.
      */
     public static Texture textureBlueBackground;
     public static Texture textureBlueLargeBtn;
@@ -161,7 +166,7 @@
     /**
      * Gdx.audio.newSound decodes the whole file into memory and lets one Sound play several
      * overlapping times, which suits short clips. Each Sound holds native data until it is
-     * disposed.
+     * disposed, which Dispose does for all four.
      */
     public static Sound catSound;
     public static Sound dogSound;
@@ -170,16 +175,16 @@
     public static Sound awwSound;
 
     /**
-     * Set only by LoadForSplash. All three come from the same TTF at different pixel sizes and are
-     * tinted opaque white.
+     * Set only by LoadForSplash and cleared only by DisposeForSplash. All three come from the same
+     * TTF at different pixel sizes and are tinted opaque white.
      */
     public static BitmapFont perBFont;
     public static BitmapFont perAlphabetFont;
     public static BitmapFont backBtnFont;
 
     /**
-     * Created anew by each Load call. The manager owns the models it loads, so disposing it also
-     * disposes those models.
+     * Created anew by each Load call, after Dispose has released the previous one. The manager
+     * owns the models it loads, so disposing it also disposes those models.
      */
     public static AssetManager assetManager;
 
@@ -187,10 +192,13 @@
      * Builds the small first batch: three fonts and two sprites. Nothing set here is read by Load,
      * and Load sets none of these fields, so the two methods can run in either order. Any code
      * that draws these fonts, spriteBlueBackground or spriteReadingBee still needs this method to
-     * have run first, or it meets a null field.
+     * have run first, or it meets a null field. A repeat call first releases the fonts, textures
+     * and sprites of the earlier one, so running it again does not leak GPU memory.
      */
     public static void LoadForSplash()
     {
+        DisposeForSplash();
+
         // FreeTypeFontGenerator rasterises the TTF at run time. Creating it fails at once if the
         // file is missing from internal assets, and then none of the fields below are set.
         FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal("font/PeretuaB.TTF"));
@@ -243,10 +251,13 @@
      * Builds every remaining image sprite, the four sounds and the model queue. Each Texture
      * constructor reads, decodes and uploads its PNG at once, so the call blocks until all images
      * and sounds are in memory. A missing file throws at that point, and every field assigned
-     * after it stays null.
+     * after it stays null. A repeat call first releases everything the earlier one created, so
+     * this holds on a reload too, and nothing from the previous run is left allocated.
      */
     public static void Load()
     {
+        Dispose();
+
         // Each image block below repeats the same four steps: load the texture, set linear
         // filtering both ways, wrap it in a Sprite sized to the whole texture, and flip it
         // vertically. A new image needs all four steps and its own texture and sprite fields to
@@ -551,5 +562,163 @@
 
     }
 
+    /**
+     * Releases everything LoadForSplash creates: the three fonts with their glyph pages and the
+     * background and bee textures. Every field it covers is set back to null, the two sprites
+     * included, so later code meets a null field instead of drawing from freed memory. Fields
+     * that were never set are skipped, so this is safe before LoadForSplash, after one that
+     * failed, and when called twice. The fields Load sets are not touched.
+     */
+    public static void DisposeForSplash()
+    {
+        perBFont = release(perBFont);
+        perAlphabetFont = release(perAlphabetFont);
+        backBtnFont = release(backBtnFont);
+
+        spriteBlueBackground = null;
+        spriteReadingBee = null;
+        textureBlueBackground = release(textureBlueBackground);
+        textureReadingBee = release(textureReadingBee);
+    }
+
+    /**
+     * Releases everything Load creates: the image textures and their sprites, the four sounds and
+     * the asset manager with its models. Like DisposeForSplash it skips fields that are null and
+     * leaves every field it covers null, so it is safe to call at any time and more than once.
+     * The splash fonts, background and bee are not touched.
+     */
+    public static void Dispose()
+    {
+        // Sprites hold no native memory of their own, only a reference to their texture, so
+        // they are simply dropped before the textures are freed.
+        spriteBlueLargeBtn = null;
+        spriteGreenLargeBtn = null;
+        spriteOrangeLargeBtn = null;
+        spriteRedLargeBtn = null;
+        spriteBlueMediumBtn = null;
+        spriteGreenMediumBtn = null;
+        spriteOrangeMediumBtn = null;
+        spritePinkMediumBtn = null;
+        spriteRedMediumBtn = null;
+        spritePurpleMediumBtn = null;
+        spriteBlueWideBtn = null;
+        spriteGreenWideBtn = null;
+        spriteOrangeWideBtn = null;
+        spriteGrayWideBtn = null;
+        spriteRedWideBtn = null;
+        spriteGrayVeryWideBtn = null;
+        spriteRestart = null;
+        spriteCorrect = null;
+        spriteInCorrect = null;
+        spriteWellDone = null;
+        spriteEasy = null;
+        spriteMedium = null;
+        spriteHard = null;
+        spriteMediumA = null;
+        spriteMediumB = null;
+        spriteMediumC = null;
+        spriteMediumD = null;
+        spriteMediumE = null;
+        spriteMediumF = null;
+        spriteMediumG = null;
+        spriteMediumH = null;
+        spriteMediumI = null;
+        spriteMediumJ = null;
+        spriteMediumK = null;
+        spriteMediumL = null;
+        spriteMediumM = null;
+        spriteMediumN = null;
+        spriteMediumO = null;
+        spriteMediumP = null;
+        spriteMediumQ = null;
+        spriteMediumR = null;
+        spriteMediumS = null;
+        spriteMediumT = null;
+        spriteMediumU = null;
+        spriteMediumV = null;
+        spriteMediumW = null;
+        spriteMediumX = null;
+        spriteMediumY = null;
+        spriteMediumZ = null;
+        spritePlaySound = null;
+        spriteClickedMediumBtn = null;
+        spriteWordGamePicBox = null;
+
+        textureBlueLargeBtn = release(textureBlueLargeBtn);
+        textureGreenLargeBtn = release(textureGreenLargeBtn);
+        textureOrangeLargeBtn = release(textureOrangeLargeBtn);
+        textureRedLargeBtn = release(textureRedLargeBtn);
+        textureBlueMediumBtn = release(textureBlueMediumBtn);
+        textureGreenMediumBtn = release(textureGreenMediumBtn);
+        textureOrangeMediumBtn = release(textureOrangeMediumBtn);
+        texturePinkMediumBtn = release(texturePinkMediumBtn);
+        textureRedMediumBtn = release(textureRedMediumBtn);
+        texturePurpleMediumBtn = release(texturePurpleMediumBtn);
+        textureBlueWideBtn = release(textureBlueWideBtn);
+        textureGreenWideBtn = release(textureGreenWideBtn);
+        textureOrangeWideBtn = release(textureOrangeWideBtn);
+        textureGrayWideBtn = release(textureGrayWideBtn);
+        textureRedWideBtn = release(textureRedWideBtn);
+        textureGrayVeryWideBtn = release(textureGrayVeryWideBtn);
+        textureRestart = release(textureRestart);
+        textureCorrect = release(textureCorrect);
+        textureInCorrect = release(textureInCorrect);
+        textureWellDone = release(textureWellDone);
+        textureEasy = release(textureEasy);
+        textureMedium = release(textureMedium);
+        textureHard = release(textureHard);
+        textureMediumA = release(textureMediumA);
+        textureMediumB = release(textureMediumB);
+        textureMediumC = release(textureMediumC);
+        textureMediumD = release(textureMediumD);
+        textureMediumE = release(textureMediumE);
+        textureMediumF = release(textureMediumF);
+        textureMediumG = release(textureMediumG);
+        textureMediumH = release(textureMediumH);
+        textureMediumI = release(textureMediumI);
+        textureMediumJ = release(textureMediumJ);
+        textureMediumK = release(textureMediumK);
+        textureMediumL = release(textureMediumL);
+        textureMediumM = release(textureMediumM);
+        textureMediumN = release(textureMediumN);
+        textureMediumO = release(textureMediumO);
+        textureMediumP = release(textureMediumP);
+        textureMediumQ = release(textureMediumQ);
+        textureMediumR = release(textureMediumR);
+        textureMediumS = release(textureMediumS);
+        textureMediumT = release(textureMediumT);
+        textureMediumU = release(textureMediumU);
+        textureMediumV = release(textureMediumV);
+        textureMediumW = release(textureMediumW);
+        textureMediumX = release(textureMediumX);
+        textureMediumY = release(textureMediumY);
+        textureMediumZ = release(textureMediumZ);
+        texturePlaySound = release(texturePlaySound);
+        textureClickedMediumBtn = release(textureClickedMediumBtn);
+        textureWordGamePicBox = release(textureWordGamePicBox);
+
+        catSound = release(catSound);
+        dogSound = release(dogSound);
+        yaySound = release(yaySound);
+        awwSound = release(awwSound);
+
+        // Disposing the manager also disposes the three models it loaded and stops any loading
+        // still in progress, so a Model taken from it earlier must not be used afterwards.
+        assetManager = release(assetManager);
+    }
+
+    /**
+     * Disposes the resource if it was ever created and returns null, so the field it came from
+     * can be freed and cleared in one statement.
+     */
+    private static <T extends Disposable> T release(T resource)
+    {
+        if (resource != null)
+        {
+            resource.dispose();
+        }
+        return null;
+    }
+
 
 }
